The consent window only works when the translated consent text contains both policy titles exactly once, in a convenient form. If a translation leaves out a title, or a title string is empty, building the window throws while setting the link span, so the app cannot ask for consent at all. A title that appears twice is linked only the first time. The window should always open, link every occurrence of each title, and keep both policies reachable even when the text does not mention one. The tappable text should always be exactly the highlighted text.

Today `initContent` formats `R.string.privacy_window_text` with the two policy titles and then, for each title, takes `content.indexOf(title)` as the start and `start + title.length()` as the end. It sets a `ClickableSpan` on that range and a `ForegroundColorSpan` with the theme colour on the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment admits the weakness: the formatted text "has to contain" both titles, because `indexOf` returns -1 for a missing one and `setSpan` would get a negative start.

The weakness is real, because the text comes from string resources. A translator can rephrase the sentence, drop a placeholder, or spell the title differently. When that happens, `setSpan` on the builder gets a start of -1 and throws while the window is being built. Since the window is blocking and is the only place consent is asked, a bad translation means the privacy dialog never appears. An empty title string fails differently but just as hard. `indexOf("")` is 0, the end is 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder.

Take two examples. With content "Read Terms and Privacy. Terms apply." and the service title "Terms", the current lines link only 5 to 10 and leave the second "Terms" at 24 to 29 as plain text. With content "Please read our policies." and the privacy title "Privacy", `indexOf` gives -1 and building the window throws. Under the new code the first case links both 5 to 10 and 24 to 29. In the second case, "\nPrivacy" is appended and linked from 26 to 33, so the translated wording is kept and the policy can still be opened.

I move the linking into one static helper, `linkTitle`, that works on the builder. It returns at once for an empty title, since there is nothing to tap and no legal span to set. Otherwise it walks the occurrences with `indexOf(title, from)` and links each one. If no occurrence could be linked, it appends the title on a new line and links it there. The newline is added only when the builder already has text, so an empty consent string does not start with a blank line. Because the helper reads `builder.toString()` fresh each time it is called, the second title also sees a title that the first call appended.

One title could contain the other, for example a short "Policy" and a longer "Privacy Policy". Linking blindly would then give nested click spans, and a tap in the shared part would fire one of them unpredictably. Before setting a link, I ask the builder for existing `PolicyLinkSpan`s in the candidate range. For a non-empty range the builder's `getSpans` ignores spans that only touch at the edges, so two adjacent titles still both link, while real overlap is skipped. An overlapping occurrence moves the search on by one character instead of past the whole match, so a later free occurrence is still found. Both are skipped only when they overlap.

Order matters for that check. If the short title were linked first, it would claim the middle of the long one, and then every occurrence of the long title would overlap and be pushed to an appended line. So `initContent` links the longer title first, and the service title first when the lengths are equal. The shorter title then links wherever it stands alone. If it only ever appears inside the longer one, it gets its own appended line, which is the right outcome because otherwise it could not be tapped at all.

I also merge the click span and the colour span into one private nested class, `PolicyLinkSpan`. It holds the colour and a `Runnable`, runs the action in `onClick`, and in `updateDrawState` calls the superclass, which keeps the usual link underline, and then sets the theme colour. Today the comment promises that "the tappable text is exactly the highlighted text", but that holds only because two separate `setSpan` calls happen to get the same numbers. With occurrences now found in a loop and titles possibly appended, one span per link makes that promise true by construction. It also gives the overlap check a single, file-private type to look for, so it cannot trip over some other `ClickableSpan`.

The look should not change for the normal case. The current pair gives the `ClickableSpan` defaults of link colour and underline, and then the later `ForegroundColorSpan` paints the theme yellow. The new span applies the same two steps in the same order inside one `updateDrawState`, so the result is yellow and underlined as before. With `ForegroundColorSpan` no longer used, its import goes away and `android.text.TextPaint` comes in for the `updateDrawState` parameter.

I considered a smaller fix that only guards each `indexOf` result with `if (start >= 0)`. That stops the crash but quietly leaves a policy with no link, which is a worse consent experience: the user is asked to agree to something they cannot open. Another option is falling back to a fixed, untranslated sentence, but that needs a new resource and discards the translator's wording. Appending only the missing title keeps the translated text and adds the least.

The rest of the class stays as it is. The constructor signature is unchanged, so the handler that builds the window with a context and itself still compiles and behaves as before. The agree and disagree handling, `setAgreed`, the events and `exitMessage` are all left alone. `openServicePolicy` and `openPrivacyPolicy` remain the targets, now reached through two anonymous `Runnable`s, in the same anonymous-class style the file already uses for its spans. `LinkMovementMethod` is still installed, so taps still reach the spans.

The comments change to match. The block that says the text "has to contain both titles" and that "only the first occurrence" is linked would now be false, so it is replaced by a description of the new rule. The worked example of 10 to 15 and the "same range" note move into the helper and span class, where they now apply. I also extend the header comment with a sentence about every occurrence being linked and missing titles being appended, since that is now part of what the window shows.

One cost is worth noting. A translation that omits a title now silently gets an extra line instead of failing. That is the intent, since the window must always open. It does mean such translations will not be caught by a crash any more, so they need to be checked some other way.

A test should pin down several cases. A title appearing twice yields two `PolicyLinkSpan`s with the right ranges, as in the "Terms" example. A missing title is appended after a newline and linked over exactly its own characters. An empty title leaves the text unchanged and adds no span. When one title contains the other, the outer range carries one span only and the inner title is linked only where it stands alone. Two titles placed back to back both get links. Clicking each span runs the matching policy action, and the drawn colour is the theme colour with the underline kept.

@@ -3,7 +3,8 @@
  * with two tappable policy links and agree and disagree buttons. Each choice is saved through
  * PrivacyPolicy.setPrivacyAgreed and then broadcast as a privacyResult event whose flag holds the
  * choice. Disagreeing sends exitMessage in one market build; in the other it ends up recorded as
- * agreement.
+ * agreement. Every occurrence of each policy title in the text is linked, and a title that the text
+ * does not mention is appended on its own line, so both policies can always be opened.
  */
 package app.privacy;
 
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,39 +76,75 @@
         TextView textView = view.findViewById(R.id.privacy_text_view);
         String service = ResourceHelper.getString(R.string.service_policy);
         String privacy = ResourceHelper.getString(R.string.privacy_policy);
-        // The formatted text has to contain both titles. indexOf returns -1 for a missing title,
-        // which would give setSpan a negative start. Only the first occurrence of each title is
-        // linked.
+        // Every occurrence of each title is linked. A title that the formatted text lacks is
+        // appended on its own line, so both policies stay reachable whatever the translation says.
         String content = ResourceHelper.getFormattedString(R.string.privacy_window_text, service, privacy);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
 
-        int start = content.indexOf(service);
-        // For example, a title of length 5 found at index 10 gives a span from 10 to 15.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        int end = start + service.length();
-        spanBuilder.setSpan(new ClickableSpan() {
+        Runnable serviceAction = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openServicePolicy();
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click span and the colour span share the same range, so the tappable text is exactly
-        // the highlighted text.
-        spanBuilder.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = content.indexOf(privacy);
-        end = start + privacy.length();
-        spanBuilder.setSpan(new ClickableSpan() {
+        };
+        Runnable privacyAction = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openPrivacyPolicy();
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        // The longer title is linked first, so a title that sits inside the other one does not
+        // take over part of the longer link.
+        if (privacy.length() > service.length()) {
+            linkTitle(spanBuilder, privacy, themeColor, privacyAction);
+            linkTitle(spanBuilder, service, themeColor, serviceAction);
+        } else {
+            linkTitle(spanBuilder, service, themeColor, serviceAction);
+            linkTitle(spanBuilder, privacy, themeColor, privacyAction);
+        }
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * Links every occurrence of the title that is not already covered by another policy link.
+     * When no occurrence can be linked, the title is appended on a new line and linked there. An
+     * empty title is left alone, because a span of length zero cannot be set.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, int color, Runnable action) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int linked = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // For example, a title of length 5 found at index 10 gives a span from 10 to 15.
+            int end = start + title.length();
+            if (builder.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                setLink(builder, start, end, color, action);
+                linked++;
+                start = text.indexOf(title, end);
+            } else {
+                start = text.indexOf(title, start + 1);
+            }
+        }
+        if (linked == 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int appendStart = builder.length();
+            builder.append(title);
+            setLink(builder, appendStart, builder.length(), color, action);
+        }
+    }
+
+    private static void setLink(SpannableStringBuilder builder, int start, int end, int color, Runnable action) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(new PolicyLinkSpan(color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setAgreed(boolean agree) {
@@ -149,4 +186,29 @@
     public final void openPrivacyPolicy() {
         PrivacyPolicy.showPrivacyPolicy();
     }
+
+    /**
+     * A policy link drawn in the theme colour with the usual underline. Click and colour come
+     * from one span, so the tappable text is always exactly the highlighted text.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        PolicyLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
